The project list test only ever asks for the first page. With three matching projects and a page size of 2, it checks that the total is 3 and that two rows come back. It never checks that the third project can be reached on the next page, or that the pages do not repeat or drop a project. The test should walk the second page too, so that broken paging is caught.

Right now the find helper always posts pageNumber 1 and pageSize 2 to findProjectInfo. The paging check in createListModify therefore stops at "total 3, two rows returned". Those two numbers would still hold if the endpoint ignored pageNumber entirely, or if an off-by-one in the offset made page 2 return a row already seen on page 1. The comment on find even says it exists to make a three-project filter report more rows than it returns, yet nothing ever fetches the rest. This is a real gap in what the listing test proves about paging.

I want find to take a page number, while every existing call keeps asking for page 1 unchanged. The cleanest way is to keep the two-argument find as it is seen by the other tests and have it delegate to a three-argument version that puts the given pageNumber into the body. pageSize stays 2, and the resultCode check stays in the shared body. I prefer that to building a second request inline in the test, because the body format and the success assertion then live in one place. The comment that says the helper "always asks for page 1" becomes false, so I rewrite it to describe both forms.

In createListModify, I then ask for page 2 with the same tag filter. Example: three projects tag-0, tag-1 and tag-2 are created. Today, find(tag, null) gives total 3 and two rows, and the test ends its paging check there. With the new lines, find(tag, null, 2) must also report total 3 and exactly one row. The projectIds from page 1 and page 2 are then collected into a set. That set must equal the set of the three ids returned by createProject. If page 2 repeated a page-1 row, the set would hold only two ids and the comparison fails. It also fails if page 2 returned a project outside the filter. Comparing sets rather than lists keeps the test independent of whatever order the service sorts in.

The check assumes that each row in the find result carries projectId. The create response does, and the modify check already reads projectIntroduction from the same rows, so that is probably the case, but it still has to be confirmed against the listing output. It also assumes the ordering is stable between the two queries, which any sensible paging relies on anyway. The new calls need java.util Arrays, HashSet and Set, so those imports are added. The modify part of the test that follows is left as it is.

@@ -9,6 +9,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,16 +35,21 @@
     }
 
     /**
-     * Always asks for page 1 with pageSize 2, so a filter matching three projects reports total 3
-     * but returns only two rows, which createListModify relies on. Status may be null to leave it
+     * Asks for page 1 with pageSize 2, so a filter matching three projects reports total 3 but
+     * returns only two rows, which createListModify relies on. Status may be null to leave it
      * unfiltered.
      */
     private JSONObject find(String name, String status) throws Exception {
+        return find(name, status, 1);
+    }
+
+    /** The same query as find(name, status) for the given page; pageSize stays 2. */
+    private JSONObject find(String name, String status, int pageNumber) throws Exception {
         JSONObject q = new JSONObject();
         q.put("projectName", name);
         q.put("projectStatus", status);
         JSONObject body = new JSONObject();
-        body.put("pageNumber", 1);
+        body.put("pageNumber", pageNumber);
         body.put("pageSize", 2);
         body.put("businessParams", q);
         JSONObject r = postJson(P + "findProjectInfo", body);
@@ -78,6 +87,19 @@
         JSONObject page = find(tag, null);
         assertEquals(3L, (long) page.getLong("total"));
         assertEquals(2, page.getJSONArray("result").size());
+        // Page 2 holds the one remaining project, and the two pages together cover each created
+        // id exactly once, so a repeated or skipped row fails here.
+        JSONObject second = find(tag, null, 2);
+        assertEquals(3L, (long) second.getLong("total"));
+        JSONArray rest = second.getJSONArray("result");
+        assertEquals(1, rest.size());
+        Set<Long> seen = new HashSet<>();
+        JSONArray first = page.getJSONArray("result");
+        for (int i = 0; i < first.size(); i++) {
+            seen.add(first.getJSONObject(i).getLong("projectId"));
+        }
+        seen.add(rest.getJSONObject(0).getLong("projectId"));
+        assertEquals(new HashSet<>(Arrays.asList(ids)), seen);
         assertEquals(1, find(tag + "-1", "1").getJSONArray("result").size());
 
         // The modify sends the new name together with the derived introduction, so the lookup
